The lookup and the delete of an event's attendees are meant to hit exactly the same rows, but each spells out the user and event filter for itself, and the delete even repeats it within one statement. Nothing stops the copies drifting apart, in which case clearing an event's attendees would leave rows that the next read still returns. Please have the filter, its column names and its bound values stated once and shared by the table definition, the lookup and the delete. Method signatures, query results, delete counts and the table schema must stay as they are.

The table is addressed by a pair of columns, user_id and event_id, and both public operations here depend on that pair. queryAttendeesList builds a select that ends in " where user_id=? and event_id=?", while deleteAttendeesRecord passes " user_id=? and event_id=?" as its where clause, written out once in each arm of a conditional. The create statement names the same two columns again. That makes three copies of the condition and four of each column name, all tied together only by whoever last typed them.

The bound values have the same problem. The lookup creates a String array from userId and String.valueOf(eventId) inline, and the delete creates an identical array in a local. The order of those two elements has to match the order of the placeholders, so the clause and the array really form one fact split over two methods. If somebody reorders or extends the condition in one place, the other still compiles and quietly selects different rows. This matters in practice because AddScheduleActivity uses both the delete and the lookup, and CalendarIf reads attendees through the same lookup.

I put the two column names in private constants and compose the condition from them in a third, USER_EVENT_SELECTION. A small private method, userEventArgs, returns the values in the order that condition expects. The create statement uses the column constants too, so the schema and the filter cannot disagree on a name. I stop at those two columns: the neighbouring ones such as inviter_uin and invite_auth appear in the definition as plain text and take no part in the filter, so constants for them would add names without removing any repetition.

Another option is to have one method return a complete where fragment, keyword included, but the delete takes its clause without the keyword, so the bare condition is the piece both can share. With the condition in a constant, the StringBuffer in the lookup has little left to do, and a single concatenation reads better. The note there about the event id being bound as a decimal string moves to userEventArgs, where it now holds for both operations.

The delete's conditional deserves some care. The local db is declared as SQLiteDatabase, so the instanceof test fails only when it is null, and then db.delete throws a NullPointerException. Collapsing everything into the NBSSQLiteInstrumentation.delete call is tempting, but what that helper does with a null database still has to be checked, and a cleanup should not alter how a failure surfaces. I therefore keep both arms, drop the negation so the normal path comes first, and correct the comment, which speaks of "any other value" although null is the only one possible.

Take userId "u1" and eventId 42. Today the lookup runs "select * from ", the table name and " where user_id=? and event_id=?" with the values "u1" and "42". Afterwards the concatenation gives that text character for character, with the same two values in the same order. The delete receives " user_id=? and event_id=?" today and "user_id=? and event_id=?" afterwards. The only difference is the leading space, which SQLite ignores, so the same rows go and the same count comes back.

The create statement must not change at all, since existing installations already hold this table. The user column still yields "user_id text not null," and the event column "event_id integer not null,", because the space that used to follow each name now opens the literal after the constant. The constants are static and made only of literals, so they are compile-time values and are available even if the base class asks for the create statement during construction.

A test should pin the pairing itself: store attendees for two users and two events, delete for "u1" and 42, and check that the count equals the rows stored for that pair, that the lookup for the pair is then empty, and that the other combinations are still returned. Comparing the create statement with its present text would guard against a lost space. Callers need no adjustment, since both public signatures stay the same and everything new is private.

@@ -21,13 +21,21 @@
 @NBSInstrumented
 public class AttendeesDao extends BaseDao<Attendees, Long> {
 
+    // The two columns that tie a row to one user and one event.
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_EVENT_ID = "event_id";
+
+    // Filter shared by the lookup and the delete; userEventArgs supplies its values.
+    private static final String USER_EVENT_SELECTION = COLUMN_USER_ID + "=? and "
+            + COLUMN_EVENT_ID + "=?";
+
     @Override
     protected String getCreateTableSql() {
         // Only id is generated; every column marked not null must be set on insert, while the
         // phone, email, status and name columns may stay null.
         return "create table if not exists " + getTableName() + "(id integer primary key autoincrement,"
-                + "user_id text not null," //用户user_id
-                + "event_id integer not null," //日程id
+                + COLUMN_USER_ID + " text not null," //用户user_id
+                + COLUMN_EVENT_ID + " integer not null," //日程id
                 + "inviter_uin text not null," //邀请者id
                 + "invite_auth text not null," //属性
                 + "action_type integer not null," //状态
@@ -51,23 +59,28 @@
      * @return
      */
     public List<Attendees> queryAttendeesList(String userId, long eventId) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("select * from ").append(getTableName())
-                .append(" where user_id=? and event_id=?");
-        // eventId is bound as its decimal string, e.g. 42 becomes "42", which SQLite compares
-        // against the integer event_id column.
-        return query(sql.toString(), new String[] { userId, String.valueOf(eventId) },
-                Attendees.class);
+        String sql = "select * from " + getTableName() + " where " + USER_EVENT_SELECTION;
+        return query(sql, userEventArgs(userId, eventId), Attendees.class);
     }
 
     public int deleteAttendeesRecord(String userId, long eventId) {
         SQLiteDatabase db = this.database;
         String tableName = getTableName();
-        String[] whereArgs = { userId, String.valueOf(eventId) };
-        // Returns the number of rows removed; a SQLiteDatabase goes through
-        // NBSSQLiteInstrumentation.delete, any other value through its own delete.
-        return !(db instanceof SQLiteDatabase) ? db.delete(tableName, " user_id=? and event_id=?", whereArgs)
-                : NBSSQLiteInstrumentation.delete(db, tableName, " user_id=? and event_id=?", whereArgs);
+        String[] whereArgs = userEventArgs(userId, eventId);
+        // Returns the number of rows removed. Only a null database fails the instanceof test,
+        // and db.delete then throws a NullPointerException.
+        return db instanceof SQLiteDatabase
+                ? NBSSQLiteInstrumentation.delete(db, tableName, USER_EVENT_SELECTION, whereArgs)
+                : db.delete(tableName, USER_EVENT_SELECTION, whereArgs);
+    }
+
+    /**
+     * Values for USER_EVENT_SELECTION, in the order of its placeholders.
+     */
+    private static String[] userEventArgs(String userId, long eventId) {
+        // eventId is bound as its decimal string, e.g. 42 becomes "42", which SQLite compares
+        // against the integer event_id column.
+        return new String[] { userId, String.valueOf(eventId) };
     }
 
 }
